When the user taps the call-to-action in the malfunction dialog, the dealer locator opens but the dialog stays open underneath. Returning from the locator brings the user back to the same alert, which suits some flows but not others. For example, once the user has gone to look for a dealer, the alert has done its job. Screens that show this dialog need a way to choose, when they create it, whether it closes as the locator opens. Today's behaviour must stay the default, so existing places that show the dialog behave exactly as before.

Right now the call-to-action listener calls openDealerLocatorFragment. That method builds an Intent for DealerLocatorActivity and starts it, and that is all it does. The comment there says so outright: the dialog is not dismissed, so it is still showing when the user comes back. The close control is the only path to dismiss(). This means every caller gets the same fixed behaviour after the locator, and nothing in the fragment lets it vary.

The base activity creates the dialog with the plain constructor, new MalfunctionDialogFragment(), and looks up any earlier instance by its simple class name as a tag. A unit test finds the shown instance through the fragment manager. Neither of them passes any configuration, so whatever I add must treat "nothing passed" as today's behaviour.

The standard way to configure a fragment is an arguments Bundle set before the fragment is added. Arguments are saved and restored with the fragment. If the activity is recreated, the framework rebuilds the dialog with its no-arg constructor and puts the same arguments back. A constructor parameter or a setter that writes straight into a field would lose the choice on recreation, because only the no-arg constructor is used then. So I add a static newInstance(boolean dismissOnCta) factory that writes a boolean under a private key. I keep the public no-arg constructor untouched, because the base activity depends on it and the framework needs it.

In onCreate I read the argument into a field mDismissOnCta, right after setStyle. I read it there rather than in the click handler so the value is settled once, before any view exists. I also read it defensively. getArguments() returns null for an instance made with the plain constructor, so the expression is args != null && args.getBoolean(key, false). When there are no arguments, or the key is missing, the result is false, and false is the current keep-open behaviour.

In openDealerLocatorFragment I keep building the intent and calling startActivity exactly as now. After that, if mDismissOnCta is set, I call dismiss(). I put the dismissal after starting the activity so the fragment is still attached when getContext() is used for the intent. dismiss() rather than dismissAllowingStateLoss() is safe at this point. The click arrives while the host is resumed, and startActivity does not pause the host synchronously, so state has not been saved yet. The old comment in that method is now only true in the default case, so I reword it to say the dialog stays open unless it was created to dismiss on the call-to-action. The file's header comment describes what onCreate does and what the CTA does, so it needs the same correction: onCreate also reads the option, and the CTA may close the dialog.

Two examples. With the plain constructor, as the base activity uses today, getArguments() is null and mDismissOnCta is false. Tapping the CTA starts DealerLocatorActivity and the dialog stays, which is identical to now. With newInstance(true), the arguments hold true under the dismiss key and mDismissOnCta is true. Tapping the CTA starts DealerLocatorActivity and then dismisses the dialog, so pressing back from the locator lands on the underlying screen rather than the alert. newInstance(false) behaves exactly like the plain constructor, which keeps the factory honest for callers that want to be explicit.

There are some edge cases. The close control is unaffected; it still just calls dismiss(). After a configuration change the choice survives, because it lives in the arguments. Those are re-read in onCreate of the recreated instance. If a caller builds its own Bundle without this key, getBoolean falls back to false. The base activity's lookup by tag is unaffected, since the tag comes from the class name, not from how the instance was built. I am not making the base activity use the factory here. Which screens should close the alert is a product decision for their call sites. Leaving them alone keeps the observable behaviour the same.

I considered a public setter such as setDismissOnCta. It reads more simply, but it silently reverts after process death or rotation. That is exactly the kind of inconsistency a user would notice as a dialog that sometimes reappears. I also considered always dismissing. That contradicts the deliberate comment in the current code and would change what the existing test and the base activity see, so it stays opt-in.

A test should pin down both paths. In the first, show the dialog through the plain constructor, click ctaButton, and assert that the locator activity was started and the fragment is still found in the fragment manager. In the second, show it through newInstance(true), click ctaButton, and assert that the locator was started and that the fragment is gone after pending transactions execute. A third case can recreate the host with newInstance(true) and confirm the option still applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows the malfunction layout with two actions: a close control that
- * dismisses it, and a call-to-action button that starts DealerLocatorActivity. onCreate sets the
- * theme, onCreateView inflates the view through data binding, onViewCreated attaches the
+ * dismisses it, and a call-to-action button that starts DealerLocatorActivity. By default the
+ * dialog stays open behind the locator; an instance made through newInstance(true) closes itself
+ * as the locator starts. onCreate sets the theme and reads that option from the arguments,
+ * onCreateView inflates the view through data binding, onViewCreated attaches the
  * listeners, and onStart shrinks the window to fit its content.
  */
 package com.dalratix.myride.views;
@@ -21,7 +23,29 @@
 import javax.annotation.Nullable;
 
 public class MalfunctionDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for whether the call-to-action also dismisses the dialog. Instances created
+     * with the plain constructor have no arguments and keep the dialog open.
+     */
+    private static final String ARG_DISMISS_ON_CTA = "dismiss_on_cta";
+
     private DialogFragmentMalfunctionBinding mBinding;
+    private boolean mDismissOnCta;
+
+    /**
+     * Creates the dialog with an explicit choice of what happens when the user opens the dealer
+     * locator.
+     *
+     * @param dismissOnCta true to close the dialog as the locator starts, false to leave it
+     *                     showing for when the user comes back
+     */
+    public static MalfunctionDialogFragment newInstance(boolean dismissOnCta) {
+        MalfunctionDialogFragment fragment = new MalfunctionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CTA, dismissOnCta);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,10 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate; the
         // no-action-bar device theme gives the dialog no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar);
+        // Arguments survive recreation, so the choice holds after a configuration change; no
+        // arguments means the plain constructor was used and the dialog stays open on the CTA.
+        Bundle args = getArguments();
+        mDismissOnCta = args != null && args.getBoolean(ARG_DISMISS_ON_CTA, false);
     }
 
     @Override
@@ -68,9 +96,14 @@
         mBinding.ctaButton.setOnClickListener(v -> openDealerLocatorFragment());
     }
     private void openDealerLocatorFragment() {
-            // The dialog is not dismissed here, so it is still showing when the user comes back
-            // from the locator.
+            // Unless the dialog was created to dismiss on the call-to-action, it is not dismissed
+            // here, so it is still showing when the user comes back from the locator.
             Intent intent = new Intent(getContext(), DealerLocatorActivity.class);
             startActivity(intent);
+            if (mDismissOnCta) {
+                // Dismissing after startActivity keeps the fragment attached while the intent is
+                // built and sent.
+                dismiss();
+            }
     }
 }
